On the nearest-point screen, the Exit entry in the navigation drawer closes the app at once. It also removes the app from the recent-apps list, so nothing can be reopened from there. The Exit entry sits in the same list as every other drawer item, so one stray tap can end the user's session in the middle of a hike. Exit should ask for confirmation first, and the task should go away only once the user agrees. Code that builds this drawer handler should still be able to keep the old instant exit where that suits it.

The listener turns each drawer item id into an Intent for the matching screen. It starts that Intent with NEW_TASK and CLEAR_TOP and then finishes the nearest-point activity. One item is different. The `R.id.exit` case calls `activity.finishAndRemoveTask()` right away and returns false. Nothing comes between the tap and the loss of the whole task. The comment on that case says the call also drops the app from the recent-apps list, so the user cannot go back to it from the overview screen either.

The weakness is the exit path, not the navigation. Every other item only opens another screen, and the user can undo that with one more drawer choice. Exit cannot be undone. It lives in the same scrolling drawer as Compass, About and Settings, so an outdoor user with gloves or a shaky hand can hit it easily. A confirmation step fits this one case and no other.

I want a modal dialog with a short title, a question and two buttons. OK runs the current exit. Cancel only closes the dialog. The file already uses the Android platform types `Intent` and `MenuItem`, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`. They come with the platform and are already localised. The title and message live in two private string constants near the top of the class, so they sit in one place rather than inline in the builder chain. Adding resources would mean touching files outside this one, which I want to avoid for a change this size.

I also make confirmation optional, but on by default. The nearest-point activity builds the listener with `new MainNavigationListener(this)`. That one-argument constructor now delegates to a new two-argument constructor with `confirmExit` set to true. The existing caller therefore gets the confirmation with no change on its side, and that is the behaviour the task asks for. The second constructor takes the flag explicitly, so a caller that really wants the one-tap exit can pass false. The flag is a public final field like `activity`, so it matches how the one existing piece of state is exposed. The class Javadoc says the activity is the listener's only state, which stops being true, so I rewrite it. The file's header comment says the exit item removes the whole task, and I update it to mention the confirmation as well.

I could have left the exit case inline and put the dialog code inside the switch. That would make the `case R.id.exit` block much longer than its neighbours, and the actual exit call would appear twice: once in the no-confirmation branch and once in the dialog's positive-button callback. Instead I pull the exit into a small private `exitApp()` method and the dialog into `showExitConfirmation()`. The case then reads as a plain choice between the two, and `finishAndRemoveTask()` is called in exactly one place.

The dialog is asynchronous, so the return value needs some thought. Today the exit case returns false after the task has already been removed. Under the new lines it returns false as soon as the dialog is shown. That is still correct. Returning false keeps the drawer from marking Exit as a checked item, the same reasoning as the comment at the end of the method. The actual exit then happens later, inside the positive-button `onClick`, which calls `exitApp()`. The launch code after the switch is still skipped for Exit, because the case returns before it, both with and without confirmation.

There is one edge case. If the activity is already finishing when the user taps Exit, it is a poor host for a new window. Showing a dialog on a finishing activity can leak the window or do nothing useful. In that case `showExitConfirmation()` checks `activity.isFinishing()` and goes straight to `exitApp()`. The user plainly chose Exit, and the screen is leaving anyway. A silent no-op would feel broken, and removing the task matches what Exit did before.

Cancelling is straightforward. The negative button has a null listener, so the platform just dismisses the dialog. The dialog stays cancelable, so back or a tap outside also dismiss it without exiting. The activity remains open and the drawer behaves as it did before the tap. Nothing in the navigation cases changes. They still build the same Intents, set the same flags, start the target and finish this screen.

Two examples. Say the user taps the Exit item. Under the present lines, `onNavigationItemSelected` sees `R.id.exit`, calls `finishAndRemoveTask()` and returns false. The task is gone and the recent-apps entry with it. Under the new lines, with the listener built through the one-argument constructor, `confirmExit` is true. The method shows the dialog titled "Exit" with the message "Close the app and remove it from recent apps?" and returns false. The task stays alive. If the user presses OK, `exitApp()` runs `finishAndRemoveTask()` and the result matches today's. If they press Cancel, nothing else happens.

Now say the user taps the Settings item. Under both the present and the new lines, the switch builds an Intent for `Settings_preferences` and the launch code sets NEW_TASK | CLEAR_TOP, starts it and finishes the activity. The method returns false. That path does not touch the new field or the new methods.

A caller that wants the old behaviour writes `new MainNavigationListener(this, false)`. Exit then goes through `exitApp()` directly, which is the same single `finishAndRemoveTask()` call followed by `return false`. That gives it exactly today's outcome.

A test should pin down four things. With the default constructor, selecting Exit does not finish the activity and shows a dialog. Clicking the positive button makes the activity finish and remove its task. Clicking the negative button leaves the activity running. With `confirmExit` false, selecting Exit finishes the activity immediately and shows no dialog. A Robolectric-style test could drive these through `onNavigationItemSelected` with a menu item carrying `R.id.exit` and then inspect the latest dialog. A further check should confirm that the Settings item still returns false and finishes the activity. That guards against the new branch leaking into the shared launch path.

@@ -2,11 +2,14 @@
  * Handles drawer menu choices made on the nearest-point navigation screen.
  * onNavigationItemSelected turns the chosen item's id into an Intent for the matching screen and
  * launches it with flags that reuse an existing copy in the task. It then finishes the
- * nearest-point screen. The exit item removes the whole task instead, and an id not listed in the
- * switch leaves everything unchanged.
+ * nearest-point screen. The exit item removes the whole task instead, after asking the user to
+ * confirm unless confirmation was turned off, and an id not listed in the switch leaves everything
+ * unchanged.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -35,18 +38,40 @@
 import com.renvotor.advanced_hiking_tool.Settings_preferences;
 
 /**
- * Installed as the drawer's item listener; its only state is the screen it navigates away from.
+ * Installed as the drawer's item listener; its state is the screen it navigates away from and
+ * whether the exit item asks for confirmation first.
  */
 public class MainNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Texts of the dialog shown before the exit item removes the task.
+    private static final String EXIT_DIALOG_TITLE = "Exit";
+    private static final String EXIT_DIALOG_MESSAGE = "Close the app and remove it from recent apps?";
+
     /**
      * Serves as the Context for each new Intent, and as the screen that is finished or whose task
      * is removed after a selection.
      */
     public final Navigation_to_the_nearest_point activity;
 
+    /**
+     * When true, the exit item first shows a dialog and removes the task only once the user
+     * confirms. When false, the exit item removes the task at once.
+     */
+    public final boolean confirmExit;
+
+    /**
+     * Creates a listener whose exit item asks for confirmation before removing the task.
+     */
     public MainNavigationListener(Navigation_to_the_nearest_point activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Creates a listener that asks before exiting only when confirmExit is true.
+     */
+    public MainNavigationListener(Navigation_to_the_nearest_point activity, boolean confirmExit) {
         this.activity = activity;
+        this.confirmExit = confirmExit;
     }
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -151,10 +176,14 @@
 
                 break;
             }
-            // Exit skips the launch code. finishAndRemoveTask closes this screen and its task,
-            // which also drops the app from the recent-apps list.
+            // Exit skips the launch code. With confirmExit set, a dialog asks first and the task
+            // is only removed from its positive button; otherwise the task is removed at once.
             case R.id.exit: {
-                activity.finishAndRemoveTask();
+                if (confirmExit) {
+                    showExitConfirmation();
+                } else {
+                    exitApp();
+                }
                 return false;
             }
             // An unlisted id starts nothing and keeps the current screen open.
@@ -173,4 +202,35 @@
         // Returning false keeps the drawer from marking the item as selected.
         return false;
     }
+
+    /**
+     * finishAndRemoveTask closes this screen and its task, which also drops the app from the
+     * recent-apps list.
+     */
+    private void exitApp() {
+        activity.finishAndRemoveTask();
+    }
+
+    /**
+     * Asks the user whether to exit. OK removes the task; cancel, back or a tap outside only
+     * dismisses the dialog and leaves this screen open.
+     */
+    private void showExitConfirmation() {
+        // A screen that is already going away is no place for a dialog, so the exit goes ahead.
+        if (activity.isFinishing()) {
+            exitApp();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(EXIT_DIALOG_TITLE)
+                .setMessage(EXIT_DIALOG_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
